When the callback starts rejecting touches partway through a gesture, the web view has already received the beginning of that gesture and never learns that it is over. The page can be left with a finger that seems to be down, and if the callback later accepts events again, the page gets the tail of a gesture with a hole in it.

A rejection in mid-gesture should end that gesture cleanly for the web view, which should get nothing more until the next finger goes down. Rejected events must still return false, and uninterrupted gestures must behave as today.

The touch override asks the callback about each event on its own. If rejectOnTouchEvent says yes, it returns false and WebView never sees the event; otherwise the event goes to super.onTouchEvent. That is sound for a gesture that is rejected from its first event or accepted throughout. It is wrong for the case in between, because touch events are not independent: a down opens a gesture, and a view that has received one is entitled to an up or a cancel later.

Take a down at (100, 400) that is accepted, a move to (100, 380) that is accepted, a move to (60, 380) that is rejected, and an up that is also rejected. Under the present lines WebView receives the down and the first move, then silence. Nothing tells it that the finger has gone, so whatever it started on the down, such as a pressed link, a long-press wait or a drag in the page's own script, has no proper end until some later gesture happens to displace it.

The second variant is a callback that changes its mind again. With the same first three events, suppose a move to (20, 380) and the up are accepted. Today WebView gets the down at 100, the move at 100, then a move at x 20 and an up, with the step through 60 missing. To the page that looks like one sudden jump of 80 pixels. If the down itself is rejected but a later event still arrives and is accepted, WebView is even handed a move or an up with no start at all.

The cause is that the view keeps no memory between events. The callback's answer is enough to decide about one event but not to know whether WebView is owed an ending. So I need one piece of state: whether WebView has been given a down and not yet an up or cancel. A plain boolean field is enough, because onTouchEvent runs on the UI thread and nothing else has a reason to read it. It does not need the volatile treatment that the scroll ranges get for the bridge thread.

When an event is rejected and that flag is set, I send WebView a copy of the event with its action changed to ACTION_CANCEL, clear the flag, and still return false. Cancel is the platform's own signal for a gesture taken away from a view, and it is what a parent sends when it intercepts. Sending an up instead would be worse, since WebView could take it for a finished tap and follow a link. I work on a copy because the caller owns the event and may still use it after a false result, and I recycle the copy once WebView has handled it.

For accepted events after such a cancel, I considered opening a new gesture with an invented down at the current position. I reject that: a resumed move followed closely by an up could then register as a tap the user never made. Dropping the remainder is simpler and matches what cancel means. This is a visible change: accepted events that follow a rejection within the same gesture now return false and do not reach the page, where today they are passed to WebView. A callback that rejects only a stretch of a drag and expects scrolling to resume under the same finger would notice this, so its implementations should be checked for that habit.

With the new lines the first example gives WebView down, move, cancel. The cancel carries the position (60, 380) of the rejected move. The rejected up then finds the flag clear and sends nothing more, so there is exactly one cancel. In the second example the move to (20, 380) and the up are dropped, and the page again sees a gesture that starts once and ends once. A fully accepted down, move, up passes through as before, with the result of super.onTouchEvent returned for each.

Some edges deserve care. A rejected up after an accepted down becomes a cancel, so the page does not treat it as a tap. A rejected down with the flag clear sends nothing. If an earlier gesture somehow lost its end, an accepted down simply starts over, while a rejected one closes the stale gesture first. Second fingers arrive as pointer events, which is why I use getActionMasked; they fall into the default case and follow the gesture they belong to. I clear the flag before calling WebView, so a nested call cannot produce a second cancel.

The callback is still consulted first, for every real event, and the cancel I create is never shown to it, because it goes straight to the superclass. The factory hands the callback over through the constructor, and that signature does not change. The comments that describe the veto do need to say what now happens in mid-gesture.

Tests should pin the sequence WebView receives for a scripted callback: rejection on a move, rejection on the up, a down that is rejected, and rejection followed by acceptance. Each should check that there is at most one cancel, that every rejected event returns false, and that a following accepted down is delivered normally. One more case should confirm that the event passed in keeps its own action after the call.

@@ -2,7 +2,8 @@
  * A WebView that lets its callback veto touches, reports scrolls back to it and keeps the current
  * scroll limits for canScroll(). The limits are recomputed on the UI thread after every scroll
  * change and every computeScroll(), and held in volatile fields so the bridge thread reads fresh
- * values without calling the view.
+ * values without calling the view. A veto in the middle of a gesture ends that gesture for the web
+ * view: it is given a cancel, and nothing more until the next finger goes down.
  */
 package br.com.normerio.revboaformanoandroid3.webview;
 
@@ -16,7 +17,7 @@
 
 /**
  * The system web view behind article pages and web overlays, built by DpsCordovaWebViewFactory;
- * touches go to its callback first.
+ * touches go to its callback first, and a gesture that the callback interrupts is cancelled.
  */
 @SuppressLint("ViewConstructor")
 public class DpsSystemWebView extends WebView implements JavascriptEventHandler {
@@ -30,6 +31,12 @@
     private final IDpsWebViewCallback _callback;
 
     /**
+     * Whether WebView has been given the start of a gesture and not yet its end. Used on the UI
+     * thread only.
+     */
+    private boolean _webViewInGesture = false;
+
+    /**
      * The scroll ranges, kept on the UI thread for the bridge thread, which may not call the view.
      */
     private volatile int _maxScrollX = 0;
@@ -41,11 +48,20 @@
         _callback = callback;
     }
 
+    /**
+     * The callback is asked about every event. WebView gets only gestures with a start and an end:
+     * one that the callback interrupts is cancelled and does not resume before the next down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A rejected event returns false without reaching WebView, so the view neither scrolls nor
-        // hands it to the page.
+        // hands it to the page. If WebView is in the middle of a gesture, it gets a cancel instead.
         if (_callback.rejectOnTouchEvent(ev)) {
+            cancelWebViewGesture(ev);
+            return false;
+        }
+        // The rest of an interrupted gesture is dropped, even if the callback accepts it again.
+        if (!continuesWebViewGesture(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
@@ -83,6 +99,37 @@
                 _setting.getWebViewId(), eventType, scrollX, scrollY, deltaX, deltaY, eventHandled);
     }
 
+    /**
+     * Tells whether an accepted event belongs to a gesture that WebView has seen the start of, and
+     * notes where that gesture starts and ends.
+     */
+    private boolean continuesWebViewGesture(MotionEvent ev) {
+        final boolean inGesture = _webViewInGesture;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _webViewInGesture = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _webViewInGesture = false;
+                return inGesture;
+            default:
+                return inGesture;
+        }
+    }
+
+    private void cancelWebViewGesture(MotionEvent ev) {
+        if (!_webViewInGesture) {
+            return;
+        }
+        _webViewInGesture = false;
+        // A copy, since the event itself still belongs to the caller.
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void updateScrollRange() {
         // The scroll range minus the visible size is the largest scroll offset; e.g. 2000 px of
         // content in an 800 px view gives 1200, and content smaller than the view gives 0.
